When the selected car cannot be read, the brand lookup replaces the shared brand state with null. That is fine for the first load. For a screen that only wants to refresh a brand it already has, though, one failed read wipes out a good value.

Let whoever starts the lookup choose to leave the published brand alone when reading the selected car fails. A missing car, or a car whose brand cannot be resolved, must still give null. Existing callers that do not ask for this must get exactly what they get today, and no failure may escape the coroutine.

Today the whole lookup sits in a single try block. The read through dataRepository.getCurrentSelectedCar(), the null check on the car and the mapping of serviceName to a Brand all share the one catch, and that catch calls BrandResources.companion.setBrandState(null). So three different situations end the same way: no car is selected, the car's brand cannot be resolved, and the car could not be read at all. The first two say something about the car. The third says nothing about it, yet it still overwrites whatever brand was published before.

For a first load this is sensible, because null is an honest answer when nothing is known. For a refresh it loses information: the earlier brand is probably still right, and a failing read is no evidence against it. Which of the two applies depends on why the coroutine is started, so the body cannot decide for itself. I want a boolean given at construction, with false meaning today's behaviour. The view model launches this on Dispatchers.IO by passing itself and a null continuation, so the two-argument constructor has to stay and simply delegate with false. The new constructor takes three arguments, so that null literal cannot become ambiguous between the two.

The simplest version would be to test the flag in the existing catch, but that is too broad. The same catch also handles an exception from Brand.BrandResolver.fromServiceName, and by then a car has been read. That car may differ from the one the published brand came from, so keeping the old value could show one car's brand for another. I therefore give the read its own try and catch, where the flag is consulted, and leave the existing catch to cover the rest with its unconditional null. I also considered letting the caller supply a fallback brand to publish, but then every caller would have to fetch the current one first, and it could be stale by the time the read fails. Not writing at all avoids that.

Take a published brand A and a getCurrentSelectedCar() that throws an IllegalStateException. Under the present lines the exception reaches the catch, setBrandState(null) runs and A is gone. With the option on, the new catch around the read skips the write and returns Unit.INSTANCE, so A stays. With the option off, the same catch writes null and returns, which is the result we have now. In a second case, the read returns a car but fromServiceName throws for its serviceName. The state becomes null today, and it becomes null afterwards with either setting.

The flag also has to survive create. That method builds a fresh instance from the view model alone, and invoke goes through it before calling invokeSuspend. If create used the two-argument constructor, the option would silently fall back to false on every run, even though the object the caller built holds true. That is the easiest mistake to make here, so create passes the flag along and its comment says so.

A few edges stay as they are. A failed resume result is still rethrown by ResultKt.throwOnFailure before any try, so no brand state is written in that case. If the option is on and nothing has been published yet, a failed read leaves the state at whatever it started with, which is what keeping it ought to mean. The new catch takes Throwable, like the existing one, so a read error still does not escape the coroutine.

Tests should run the object through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. The cases worth pinning are a throwing read with the option on, which leaves an earlier brand untouched, and a throwing read through the two-argument constructor, which gives null. With the option on, a null car and a failing brand mapping should each still give null, and a successful read should publish the new brand.

@@ -2,7 +2,8 @@
  * Resolves the brand of the currently selected car and publishes it as the shared brand state in
  * BrandResources.companion, as a coroutine body run through create, invoke and invokeSuspend. A
  * missing car, or an error thrown inside the lookup, sets the brand state to null so the failure
- * does not escape the coroutine.
+ * does not escape the coroutine. A caller that refreshes an already published brand can choose to
+ * keep it when the selected car cannot be read.
  */
 package app.chargelimit;
 
@@ -23,17 +24,26 @@
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectUpperLimitViewModel viewModel;
 
+    // When true, an error while reading the selected car leaves the published brand state as it is
+    // instead of setting it to null.
+    public final boolean keepBrandOnReadError;
+
+    public InitBrandContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, Continuation<? super InitBrandContinuation> continuation) {
+        this(selectUpperLimitViewModel, false, continuation);
+    }
+
     // The arity of 2 matches Function2: the coroutine scope and the continuation.
-    public InitBrandContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, Continuation<? super InitBrandContinuation> continuation) {
+    public InitBrandContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, boolean keepBrandOnReadError, Continuation<? super InitBrandContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = selectUpperLimitViewModel;
+        this.keepBrandOnReadError = keepBrandOnReadError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the view model is carried into the fresh instance, so each launch runs on its own
-        // copy.
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) continuation);
+        // Only the view model and the read error option are carried into the fresh instance, so each
+        // launch runs on its own copy.
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, this.keepBrandOnReadError, (Continuation) continuation);
     }
 
     @Override
@@ -46,10 +56,18 @@
         // A failed resume result is rethrown here, before the try, so in that case no brand state
         // is written.
         ResultKt.throwOnFailure(result);
+        CurrentSelectedCar car;
         try {
-            // The repository call sits inside the try so its errors fall through to the null state
-            // below.
-            CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
+            car = this.viewModel.dataRepository.getCurrentSelectedCar();
+        } catch (Throwable e) {
+            // Nothing is known about the car here, so the caller decides whether the brand
+            // published earlier still stands.
+            if (!this.keepBrandOnReadError) {
+                BrandResources.companion.setBrandState(null);
+            }
+            return Unit.INSTANCE;
+        }
+        try {
             if (car == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
@@ -59,6 +77,7 @@
                 BrandResources.companion.setBrandState(brand);
             }
         } catch (Throwable e) {
+            // The car was read, so an earlier brand may belong to another car and is never kept.
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
